When guardian messages arrive close together, the top banner only does justice to the last one. A new message overwrites the banner on screen, so the earlier guardian may be seen for a moment or not at all. A message lacking a nickname can also swap the avatar under someone else's text. Each complete message should get its own full five-second turn, in arrival order, and incomplete ones should leave the banner alone. Keep at most ten waiting, dropping the oldest waiting one beyond that, and forget everything when the view leaves its window.

The banner has one avatar and one text, and showMsg writes to both as soon as a message comes in. Then show cancels the pending hide, rewinds the two animations, starts the slide-in again and posts hideViewRunnable for 5000 ms later. Nothing in that path asks whether another guardian is already on screen, so the newest message always wins and the previous one is cut short.

Take two complete messages, the first at 0 ms and the second at 2000 ms. Today the first is visible for two seconds, then its avatar and text are replaced and the banner slides in again, with the hide now due at 7000 ms. If both come in the same pass through the looper, the first is overwritten before a frame is drawn, and nobody ever sees it. For a banner whose whole purpose is to announce a particular person, that is the wrong message to lose.

There is a second, smaller fault in the same place. The avatar is set before the nickname check, while the text is set only after it. If a complete message is on screen and the next one carries a guardian with an avatar but a null nickname, the picture changes and the text does not. The banner then shows one person's face beside another person's name until it slides out.

Both faults have the same cause: reading a message and painting the views are one step. I want to separate them. showMsg should work out what a banner would show, and painting should happen only when that banner's turn comes. So I introduce a small immutable holder, Banner, with the resized avatar address and the finished text, and a first-in, first-out queue of them called waiting.

I considered queueing the CustomMsg objects themselves, which would need no holder. But then the nickname check would have to run at display time, or twice, and a message object changed by its sender in the meantime would change what is shown. Building the Banner on arrival means that only complete messages enter the queue and that each is fixed from then on. The address and text are computed with the same calls as now, so what a banner says stays the same.

The other option the code suggests is to keep replacing but shorten or lengthen the countdown. That does not help, because with one set of views a replacement always ends the previous guardian's turn, whatever the delay is. Stacking several banners would avoid waiting, but it needs layout work beyond this view. A queue keeps the single banner and gives each message the existing five seconds, measured as now from the start of the slide-in.

A flag, showing, says whether a turn is in progress. It has to cover the slide-out as well as the five seconds, otherwise a message that arrives during the exit would interrupt it, as it does today. So, apart from a detach, showing is cleared only in showNext, when the queue turns out to be empty. A message that arrives on an idle view is queued and taken out again at once, so a lone message appears just as promptly as before.

The natural end of a turn is the slide-out listener's onAnimationEnd, which already sets the view GONE. I do not want to call showNext directly from there, though. That callback can run while the framework is still finishing the old animation, and the framework then clears whatever animation the view holds, which would be the new slide-in. Posting showNextRunnable to the handler lets that cleanup finish first. The cost is one trip through the looper between two banners, which should not be noticeable.

Under the new flow, the two messages at 0 and 2000 ms behave differently. The second goes into waiting because showing is true. At 5000 ms the first begins its slide-out, and once that ends the view goes GONE, showNext takes the second banner, paints it and starts its own five seconds. In the nickname case, the incomplete message never produces a Banner, so the avatar on screen stays with its own text.

Because show now runs only when no turn is in progress, there is no earlier hide left for it to cancel, and both removeCallbacks calls in it lose their purpose. I drop them along with the comments that describe restarting the countdown. The note on hideViewRunnable also needs correcting, because the shared instance now matters for cancelling on detach and not for replacing one message with another.

Waiting brings a new risk, which is a backlog. Each turn takes five seconds plus the exit, so a long burst could keep announcing guardians minutes after the fact. I cap waiting at ten and drop the oldest waiting banner when an eleventh would join. Dropping the oldest keeps the list closest to what has just happened, and the banner on screen is not in the queue, so its turn is never cut short. At ten the worst wait is a little over fifty seconds, which seems a tolerable limit.

The flag also makes detaching matter. If the view leaves its window in the middle of a turn, the exit animation may never be drawn, its end may never be reported, and showing would remain true with nothing to clear it. onDetachedFromWindow therefore empties the queue, cancels both runnables, clears the animation and resets the flag. It empties the queue before clearing the animation, because clearing can itself report an end and schedule showNext. Even if that runnable does fire late, it finds nothing waiting and only leaves the view idle. It also sets the view GONE, so a view that is attached again does not come back with a stale banner.

If the window merely stops drawing, the exit probably waits for the next drawn frame, and the queue waits with it. That seems right, since announcing guardians to a screen nobody is looking at would waste their turns. I add no locking, because showMsg already touches views directly and so has to be called on the view's own thread. The queue and the flag are used only there and in callbacks on the same thread, provided the view is built on it, as views normally are.

A test should pin down order and duration first: two messages two seconds apart, with the first text still set at 4999 ms and the second set only after the exit ends. It should then check that a message without a nickname changes neither avatar nor text, and that twelve messages sent at once show the first and then the third to the twelfth, since the second is the one dropped. Last, detaching with banners waiting and attaching again should leave the view GONE, and a fresh message should then appear immediately.

@@ -1,10 +1,11 @@
 /*
- * Shows a top banner for a guardian message that slides in, stays five seconds, then slides out
- * and hides itself. showMsg reads the avatar and two nicknames from a CustomMsg, shortens each
- * nickname, fills a formatted HTML string and calls show. show cancels any pending hide, resets
- * both animations, starts the slide-in and posts hideViewRunnable. That runnable starts the
- * slide-out, whose listener sets the view GONE when it ends. The view starts GONE, so it is
- * visible only from a show until the exit animation finishes.
+ * Shows a top banner for each guardian message that slides in, stays five seconds, then slides
+ * out and hides itself. showMsg reads the avatar and two nicknames from a CustomMsg, shortens
+ * each nickname, fills a formatted HTML string and queues the result. Banners are shown one at a
+ * time in arrival order: showNext fills the views and calls show, which starts the slide-in and
+ * posts hideViewRunnable. That runnable starts the slide-out, whose listener sets the view GONE
+ * when it ends and moves on to the next banner. The view starts GONE, so it is visible only from
+ * a show until the exit animation finishes.
  */
 package com.daltavia.view;
 
@@ -28,7 +29,31 @@
 import me.daltavia.R;
 import me.daltavia.databinding.DaltaviaItemTopGuardFloatBinding;
 
+import java.util.ArrayDeque;
+
 public class TopGuardFloatView extends RelativeLayout {
+    /**
+     * How long a banner stays up, counted from the start of its slide-in.
+     */
+    private static final long STAY_MILLIS = 5000;
+    /**
+     * Most banners that may wait behind the one on screen.
+     */
+    private static final int MAX_WAITING = 10;
+
+    /**
+     * What one banner shows, worked out when its message arrives.
+     */
+    private static class Banner {
+        final String avatar;
+        final CharSequence text;
+
+        Banner(String avatar, CharSequence text) {
+            this.avatar = avatar;
+            this.text = text;
+        }
+    }
+
     private final String TAG = TopGuardFloatView.class.getSimpleName();
     private DaltaviaItemTopGuardFloatBinding binding;
 
@@ -41,10 +66,19 @@
      */
     private Handler handler = new Handler();
     /**
-     * One shared instance, so removeCallbacks in show can cancel a hide that an earlier message
-     * scheduled.
+     * One shared instance, so onDetachedFromWindow can cancel a hide that is still scheduled.
      */
     private Runnable hideViewRunnable;
+    private Runnable showNextRunnable;
+
+    /**
+     * Banners that have not been shown yet, oldest first. The one on screen is not in here.
+     */
+    private final ArrayDeque<Banner> waiting = new ArrayDeque<>();
+    /**
+     * True from the moment a banner is shown until its slide-out is over and none is waiting.
+     */
+    private boolean showing;
 
     public TopGuardFloatView(Context context) {
         super(context);
@@ -76,6 +110,12 @@
                     startAnimation(slideOutAnim);
                 }
             };
+            showNextRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    showNext();
+                }
+            };
             // 退出动画完成
             slideOutAnim.setAnimationListener(new Animation.AnimationListener() {
                 @Override
@@ -86,6 +126,10 @@
                 @Override
                 public void onAnimationEnd(Animation animation) {
                     setVisibility(View.GONE);
+                    // Posted, because a slide-in started from inside this callback could be
+                    // cleared together with the animation that is just ending.
+                    handler.removeCallbacks(showNextRunnable);
+                    handler.post(showNextRunnable);
                 }
 
                 @Override
@@ -118,8 +162,8 @@
 
 
     /**
-     * Does nothing when customMsg or its guardian is null. The avatar is set before the nickname
-     * check, so it changes even when the banner is not shown.
+     * Does nothing when customMsg or its guardian is null, or when a nickname is missing. The
+     * banner appears at once if none is on screen, otherwise after those that came before it.
      */
     public void showMsg(CustomMsg customMsg) {
         Logger.i(TAG, "showMsg :: customMsg = " + customMsg);
@@ -128,12 +172,11 @@
             // 头像
             String avatar = CommonUtils.resizeUrl(customMsg.guardian.guardian == null ? "" : customMsg.guardian.guardian.avatar_url, binding.customAvatarWithRole.binding.imgAvatar.getLayoutParams().width, binding.customAvatarWithRole.binding.imgAvatar.getLayoutParams().height);
             Logger.i(TAG, "showMsg :: avatar = " + avatar);
-            binding.customAvatarWithRole.setAvatarBackground(R.drawable.daltavia_shape_yellow_ring).setAvatar(avatar).setGuardIcon(VISIBLE);
             String guardNickname = customMsg.guardian.guardian == null ? null : customMsg.guardian.guardian.nickname;
             String toNickname = customMsg.guardian.member == null ? null : customMsg.guardian.member.nickname;
             Logger.i(TAG, "showMsg :: guardNickname = " + guardNickname + ", toNickname = " + toNickname);
-            // Both nicknames must be non-empty; otherwise the text keeps its old value and show is
-            // not called.
+            // Both nicknames must be non-empty; otherwise nothing is queued and the banner on
+            // screen keeps its avatar and text.
             if (!TextUtils.isEmpty(guardNickname) && !TextUtils.isEmpty(toNickname)) {
 
                 // Names over four characters keep the first four plus "...": "Sunflower" becomes
@@ -145,10 +188,7 @@
                 // second; the resulting text is parsed as HTML below.
                 String content = getContext().getString(R.string.top_guard_float_text, guardNickname, toNickname);
                 Logger.i(TAG, "showMsg :: content = " + content);
-                // 文本
-                binding.guardFloatText.setText(fromHtml(content));
-
-                show();
+                enqueue(new Banner(avatar, fromHtml(content)));
             }
         }
     }
@@ -165,12 +205,37 @@
     }
 
     /**
-     * Calling it again within five seconds restarts the entry animation and the countdown, so the
-     * banner stays up five seconds after the latest message.
+     * Adds a banner to the end of the queue and shows it right away when the view is idle. A full
+     * queue drops its oldest waiting banner.
+     */
+    private void enqueue(Banner banner) {
+        if (waiting.size() >= MAX_WAITING) {
+            waiting.pollFirst();
+        }
+        waiting.addLast(banner);
+        if (!showing) {
+            showNext();
+        }
+    }
+
+    /**
+     * Fills the views from the oldest waiting banner and shows it, or goes idle if none is left.
+     */
+    private void showNext() {
+        Banner banner = waiting.pollFirst();
+        showing = banner != null;
+        if (banner != null) {
+            binding.customAvatarWithRole.setAvatarBackground(R.drawable.daltavia_shape_yellow_ring).setAvatar(banner.avatar).setGuardIcon(VISIBLE);
+            // 文本
+            binding.guardFloatText.setText(banner.text);
+            show();
+        }
+    }
+
+    /**
+     * Called only by showNext, when no other banner is on screen and no hide is pending.
      */
     private void show() {
-        // 先将原来的动画移除
-        handler.removeCallbacks(hideViewRunnable);
         // Both animations are rewound to their start before the entry animation replaces whatever
         // animation the view is running.
         slideOutAnim.reset();
@@ -180,8 +245,23 @@
         // Made visible right away as well, not only when the entry listener fires.
         setVisibility(View.VISIBLE);
 
+        // Hides after STAY_MILLIS by running the slide-out.
+        handler.postDelayed(hideViewRunnable, STAY_MILLIS);
+    }
+
+    /**
+     * Drops all banners and goes idle, since a slide-out that is never drawn would never end and
+     * would block the queue.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        // Emptied first: clearAnimation may end a running slide-out, which posts showNextRunnable.
+        waiting.clear();
+        clearAnimation();
         handler.removeCallbacks(hideViewRunnable);
-        // Hides after 5000 ms by running the slide-out.
-        handler.postDelayed(hideViewRunnable, 5000);
+        handler.removeCallbacks(showNextRunnable);
+        showing = false;
+        setVisibility(GONE);
+        super.onDetachedFromWindow();
     }
 }
